The first page of the reuse wizard stays empty until the derivation fields of every preselected module are filled in, and the modules are handled strictly one after another. Each load waits for the previous one, so the delay grows with every module the user starts from, even when the project spaces have nothing to do with each other. The page should wait only about as long as the slowest project space takes. The filled values, the skipping of entries without a project id, and a single success or failure answer for the whole step must stay.

The page content is handed back only once the derivation step for the preselected modules reports success. That step walks an iterator: `updateModuleDerivedIteration` takes one `ReuseModuleDetails`, starts `updateModuleDerived` for it, and takes the next one only from inside the success handler of the one before. An entry with a project id means a `loadFromServer` call on its project space, so the total wait is the sum of all those calls.

Nothing in the work requires that order. Each step reads `projectId`, `moduleSpace` and `moduleName` from its own entry, searches the returned modules for the name, and writes `derivedFrom` and `branchedFrom` back to the same entry. No step uses the result of another. The sequence is only a convenient way of knowing when everything is finished, and the user pays for it by looking at a page without content.

The natural answer is to start the loads together and report when the last one has answered. The simplest form would start one load per entry in a plain loop. I hesitate there, because two entries from the same space would then call `loadFromServer` twice at the same moment, probably on the same `LazyProjectSpaceModules` object. Today the second call always comes after the first has succeeded, and I do not want to rely on how that class treats overlapping calls.

So I first collect the entries under the `LazyProjectSpaceModules` they belong to, and then start one load per collected space. When it answers, every entry of that space is matched against the list that came back. Starting things side by side is the goal, and grouping is what keeps it safe.

For the key I use the `LazyProjectSpaceModules` object itself rather than a text built from project id and space name. A combined text needs a separator and a rule for a missing space, and a mistake there would merge two different spaces. If `lazyProjects` ever handed out a fresh object for each request, the entries would simply end up in separate groups with separate loads, and the results would still be right. I choose a `LinkedHashMap` so that the loads start in the order in which the spaces first appear among the preselected modules.

The other part is knowing when to finish. A small callback class receives the number of loads and the callback of the whole step. Each success lowers the count, and the one that brings it to zero passes success on. I prefer a named nested class to counters held in arrays and captured by anonymous callbacks, because the rules for success and failure then stand in one place.

The count has to be complete before the first load starts. The name `LazyProjectSpaceModules` suggests that a list already at hand may be answered at once, within the call to `loadFromServer`. If I raised the count while looping, such an answer could bring it back to zero after the first space and show the page while others are still open. Taking the size of the finished map avoids that, whether answers come immediately or later.

Failure needs more thought than before. In the sequence, a failed load means the next one is never started, so there can be at most one failure to report; `RPCSimpleCallback` probably forwards it to the callback it is given, though its code is the place to confirm that. With loads side by side, two spaces can fail independently. I pass on only the first failure and drop later ones, so the page is told once. A failed load never lowers the count, which means success cannot be reported after a failure.

One consequence is visible inside the entries. If one space fails, the others are already on their way, and their entries may still receive their derivation fields. In the sequence, entries after the failed one stay untouched. The step as a whole still ends in failure, so the content is not handed back through the success path, and the extra values are correct ones. I see no reason to suppress them.

Take three preselected modules: `A` and `B` in space `S1` of project `P1`, and `C` in space `S2` of project `P2`. Under the present code there are three loads in a row, `S1`, `S1` again and `S2`, and the content appears after the third. With the new code the map has two entries, `S1` holding `A` and `B`, and `S2` holding `C`. Both loads start immediately, the count goes from 2 to 0 in whichever order they answer, and the content appears after the slower one.

Now suppose `S1` fails and `S2` succeeds. At present the failure on `A` ends the walk and `C` is never loaded. In the new form `C` gets its fields, the count stops at 1, and the failure of `S1` is the only answer the step gives. If both fail, the one that arrives first is reported and the other is ignored.

The quiet cases have to remain quiet. An empty list succeeds immediately today, and so does a list in which no entry has a project id, since each of those steps just calls `onSuccess`. Both now lead to an empty map, and I answer success directly for it; without that check, no load would ever bring the count to zero and the page would hang. Entries without a project id are left out of the grouping, so their fields keep whatever they hold.

The matching rule itself does not change. For each entry the first module with an equal name wins, and an entry with no match keeps its fields while the step still succeeds. I move that search into a method taking one entry and the loaded modules, because it now runs once per entry of a space. The wizard hands the preselected modules to the constructor, and the settings page later works from the selected modules; neither needs to know that the loads overlap. The header and the remark about handing back the content should describe the new order of events.

A test should use controllable loads. It should pin down that both spaces are started before either has answered, that success comes exactly once and only after the last answer, and that two entries of one space are both filled from one list. It should also cover loads that answer immediately, an empty list, a list with only entries lacking a project id, and two failing spaces giving a single failure with no success afterwards.

@@ -3,8 +3,8 @@
  * three options. The constructor builds a layout holding three checkboxes and a
  * ReuseDocumentsSelector, then initializes the selector asynchronously. Once the selector reports
  * success, the page listens for model changes to update its completeness. It then fills in
- * derivedFrom and branchedFrom for each preselected module, one by one, by loading the modules of
- * that module's project space. Only after this chain ends is the content placed in the container;
+ * derivedFrom and branchedFrom for the preselected modules, loading the modules of their project
+ * spaces side by side. Only after the last load ends is the content placed in the container;
  * if the selector declines or creation is not allowed, a localized cannot-create message is shown
  * instead. The settings page reads the selection and checkbox values through the public getters.
  */
@@ -30,8 +30,10 @@
 import com.cydevia.reina.web.shared.layouts.GridLayout;
 import com.cydevia.reina.web.shared.localization.Localization;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -97,8 +99,8 @@
                     }
                 });
 
-                // The content is handed back only after every preselected module has its
-                // derivation fields filled.
+                // The content is handed back only after the project spaces of all preselected
+                // modules have answered and the derivation fields are filled.
                 updatePreselectedModulesDerived(new RPCSimpleCallback<Void>(callback) {
                     @Override
                     public void handleSuccess(Void result) {
@@ -147,52 +149,65 @@
     }
 
     private void updatePreselectedModulesDerived(@NotNull AsyncCallback<Void> callback) {
-        updateModuleDerivedIteration(preselectedModules.iterator(), callback);
-    }
-
-    /**
-     * Processes entries strictly one after another, because each step starts only from the
-     * previous step's success. An empty iterator completes at once, and three preselected modules
-     * give three loads in order and then one final onSuccess.
-     */
-    private void updateModuleDerivedIteration(@NotNull final Iterator<ReuseModuleDetails> iterator, @NotNull AsyncCallback<Void> callback) {
-        if (!iterator.hasNext()) {
+        Map<LazyProjectSpaceModules, List<ReuseModuleDetails>> detailsBySpace = groupPreselectedModulesBySpace();
+        if (detailsBySpace.isEmpty()) {
             callback.onSuccess(null);
             return;
         }
 
-        ReuseModuleDetails details = iterator.next();
-        updateModuleDerived(details, new RPCSimpleCallback<Void>(callback) {
+        // The number of loads is fixed before the first one starts, so a load that answers at once
+        // cannot end the whole step early.
+        AsyncCallback<Void> spaceCallback = new SpaceLoadsCallback(detailsBySpace.size(), callback);
+        for (Map.Entry<LazyProjectSpaceModules, List<ReuseModuleDetails>> entry : detailsBySpace.entrySet()) {
+            updateModulesDerived(entry.getKey(), entry.getValue(), spaceCallback);
+        }
+    }
+
+    /**
+     * Collects the preselected modules under the project space they are loaded from, so that
+     * entries of one space do not start overlapping loads on the same object.
+     */
+    @NotNull
+    private Map<LazyProjectSpaceModules, List<ReuseModuleDetails>> groupPreselectedModulesBySpace() {
+        Map<LazyProjectSpaceModules, List<ReuseModuleDetails>> detailsBySpace = new LinkedHashMap<LazyProjectSpaceModules, List<ReuseModuleDetails>>();
+        for (ReuseModuleDetails details : preselectedModules) {
+            String projectId = details.projectId;
+            // Entries without a project id are skipped and keep their current derivation fields.
+            if (projectId != null) {
+                LazyProjectSpaces lazyProjectSpaces = lazyProjects.getProjectSpaces(projectId, documentMode);
+                LazyProjectSpaceModules lazyProjectSpaceModules = lazyProjectSpaces.getProjectSpaceModules(details.moduleSpace);
+                List<ReuseModuleDetails> spaceDetails = detailsBySpace.get(lazyProjectSpaceModules);
+                if (spaceDetails == null) {
+                    spaceDetails = new ArrayList<ReuseModuleDetails>();
+                    detailsBySpace.put(lazyProjectSpaceModules, spaceDetails);
+                }
+                spaceDetails.add(details);
+            }
+        }
+        return detailsBySpace;
+    }
+
+    private void updateModulesDerived(@NotNull LazyProjectSpaceModules lazyProjectSpaceModules, @NotNull final List<ReuseModuleDetails> spaceDetails, @NotNull AsyncCallback<Void> callback) {
+        lazyProjectSpaceModules.loadFromServer(new RPCSimpleCallback<List<JSModule>>(callback) {
             @Override
-            public void handleSuccess(Void result) {
-                updateModuleDerivedIteration(iterator, callback);
+            public void handleSuccess(List<JSModule> modules) {
+                for (ReuseModuleDetails details : spaceDetails) {
+                    updateModuleDerived(details, modules);
+                }
+                callback.onSuccess(null);
             }
         });
     }
 
-    private void updateModuleDerived(@NotNull final ReuseModuleDetails details, @NotNull AsyncCallback<Void> callback) {
-        String projectId = details.projectId;
-        // Entries without a project id are skipped and keep their current derivation fields.
-        if (projectId != null) {
-            LazyProjectSpaces lazyProjectSpaces = lazyProjects.getProjectSpaces(projectId, documentMode);
-            LazyProjectSpaceModules lazyProjectSpaceModules = lazyProjectSpaces.getProjectSpaceModules(details.moduleSpace);
-            lazyProjectSpaceModules.loadFromServer(new RPCSimpleCallback<List<JSModule>>(callback) {
-                @Override
-                public void handleSuccess(List<JSModule> modules) {
-                    for (JSModule module : modules) {
-                        // The first module with a matching name wins; if none matches, the fields
-                        // stay unchanged and the step still succeeds.
-                        if (details.moduleName.equals(module.name)) {
-                            details.derivedFrom = module.derivedFromModuleId;
-                            details.branchedFrom = module.branchedFromModuleId;
-                            break;
-                        }
-                    }
-                    callback.onSuccess(null);
-                }
-            });
-        } else {
-            callback.onSuccess(null);
+    private void updateModuleDerived(@NotNull ReuseModuleDetails details, @NotNull List<JSModule> modules) {
+        for (JSModule module : modules) {
+            // The first module with a matching name wins; if none matches, the fields stay
+            // unchanged and the step still succeeds.
+            if (details.moduleName.equals(module.name)) {
+                details.derivedFrom = module.derivedFromModuleId;
+                details.branchedFrom = module.branchedFromModuleId;
+                break;
+            }
         }
     }
 
@@ -248,4 +263,35 @@
     public boolean useSameSettings() {
         return sameSettingsCheckBox.isChecked();
     }
+
+    /**
+     * Joins the loads of several project spaces into one answer: success after the last load, or
+     * the first failure. A failed load is never counted down, so success cannot follow a failure.
+     */
+    private static class SpaceLoadsCallback implements AsyncCallback<Void> {
+        private final AsyncCallback<Void> callback;
+        private int pendingLoads;
+        private boolean failed;
+
+        SpaceLoadsCallback(int pendingLoads, @NotNull AsyncCallback<Void> callback) {
+            this.pendingLoads = pendingLoads;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                callback.onSuccess(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            if (!failed) {
+                failed = true;
+                callback.onFailure(caught);
+            }
+        }
+    }
 }
